The post-splash full-screen ad is pushed onto the deferred task queue like every other task, so it waits behind anything queued before it, such as the one-time risk SDK setup. The ad belongs to the splash that has just closed, so it should be the next thing the user sees once the current task finishes, not something that turns up later. Tasks that are tied to what the user is looking at should be able to go ahead of ordinary waiting work. They must not interrupt the task already running, and several such tasks must keep their own order.

The queue in this class is a plain list. Ordinary queuing appends to pendingTasks. The head stays in the list while it is scheduled or running, and taskState is 1 for that whole time. When a task finishes, finishCurrentTask removes index 0, resets taskState and starts the next head. So the order of work is strictly the order in which tasks were queued. Nothing lets a caller say that a task matters more than the ones already waiting.

That matters for the full-screen ad queued from the lifecycle callback. Its onSplashFinish hook queues showFullscreenAd through enqueueTask, so it lands at the tail. If the startup task is running and SDK initialization is waiting, the ad comes after both. The user then gets the splash-related ad some time after the splash has gone. The comment on that hook says as much: it waits for any earlier task to finish.

I want a second way to queue a task. It does not append. It inserts the task right behind the head that is scheduled or running, and it stops the running task from nothing. Where the insertion point is depends on taskState. If taskState is 1, index 0 is occupied by the head and must stay there, because finishCurrentTask will remove index 0 when that task finishes. Inserting at 0 in that state would make finishCurrentTask remove the new task instead of the one that actually ran. So the insertion starts at 1 when taskState is 1 and at 0 otherwise. When the queue is idle but the head has not run yet, for example because the main page is not ready or the activity is paused, the new task may go to the very front.

Several priority tasks should keep their own order, so inserting each new one at the start position is not enough, because that would make them last-in, first-out. I keep a second list, priorityTasks, holding the priority tasks that have been queued and not yet finished. From the start position I skip every entry that is in that list and insert after them. Lambdas compare by identity, so contains and remove on that list pick out exactly the queued instances. When finishCurrentTask takes the head off pendingTasks, it also removes that runnable from priorityTasks. onDestroy clears priorityTasks next to pendingTasks, so nothing lingers after the queue is dropped.

I considered simply reordering inside enqueueTask by a flag on the Runnable. Runnables carry no such data, and wrapping them would change what other code puts in the list. A separate method that leaves enqueueTask exactly as it is keeps every existing caller unchanged: the startup task from pollStartupTask and the SDK initialization task. Only the splash ad hook switches to the new path, which is the behaviour this change is for.

The start index is clamped to the list size. That covers the odd case of taskState being 1 with an empty list, so add(index, task) can never throw. The skip loop is bounded by the size as well. After inserting, the method calls startNextTask just as enqueueTask does, so an idle queue with the main page ready starts at once. If the queue is busy, the new task simply waits, and startNextTask does nothing while taskState is 1.

Take a concrete case. Startup task S is running (taskState 1) and SDK init R is waiting, so pendingTasks is [S, R]. When the splash finishes today, the ad A is appended and the queue becomes [S, R, A]. With the new path it becomes [S, A, R], because index 0 is skipped for the running head and index 1 holds an ordinary task. If a second priority task P arrives before S finishes, the scan starts at 1, finds A in priorityTasks, moves to 2 and inserts there, giving [S, A, P, R]. Once S finishes, A becomes the head and P follows, both ahead of R.

A second case is the queue not started yet. The main page is not ready, taskState is 0 and the queue is [R]. A priority task goes to index 0, giving [A, R], and startNextTask declines as before because mainPageReady is false. If canRunTask had already refused a priority head and reset taskState to 0, that head is in priorityTasks. The scan steps over it, so a later priority task still queues behind it.

The completion contract does not change. A priority task still has to end with scheduleNextTask, and the ad task already does that from its close callback, probably whether the ad succeeded or not. The comments change with the behaviour. The class header and the pendingTasks field note now mention that priority tasks wait ahead of ordinary ones, and the comment at the splash hook now says the ad goes ahead of ordinary waiting tasks. The comment in finishCurrentTask explains why the finished head also leaves priorityTasks.

A test should pin down the insertion positions for the running and idle states, the order when two priority tasks are queued back to back, and that an ordinary task queued afterwards still goes to the tail. It should also check that finishCurrentTask leaves priorityTasks empty after the priority tasks have run. Finally, it should confirm that onDestroy leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after launch: it reports init-stage statistics, sets up tabs once a
  * splash result arrives, and routes tab requests and push clicks to web pages. Deferred work runs
- * one task at a time. enqueueTask appends to pendingTasks, and startNextTask posts the head on
+ * one task at a time. enqueueTask appends to pendingTasks, enqueuePriorityTask places a task
+ * ahead of ordinary waiting ones but behind the running head, and startNextTask posts the head on
  * uiHandler once the main page is ready and the activity is not paused. Each task signals
  * completion through scheduleNextTask, which removes the head and starts the next. initLayout must
  * run before anything is queued, because it creates uiHandler and activityRef; onDestroy clears
@@ -108,10 +109,15 @@
     public boolean taskRoot;
     public Handler uiHandler;
     /**
-     * FIFO queue; the head stays in the list while it runs and is removed only when the task
-     * finishes through scheduleNextTask.
+     * FIFO queue, except that priority tasks wait ahead of ordinary ones; the head stays in the
+     * list while it runs and is removed only when the task finishes through scheduleNextTask.
      */
     public List<Runnable> pendingTasks;
+    /**
+     * Tasks queued through enqueuePriorityTask that have not finished yet; in pendingTasks they
+     * sit together right behind the head, in the order they were queued.
+     */
+    public List<Runnable> priorityTasks = new ArrayList<>();
     /**
      * 0 means idle, 1 means the head task is scheduled or running; only startNextTask sets 1, and
      * finishCurrentTask acts only while it is 1.
@@ -154,8 +160,9 @@
                     @Override
                     public void onSplashFinish(int count) {
                         // The full-screen ad goes through the task queue, so it waits for the main
-                        // page and for any earlier task to finish.
-                        enqueueTask(() -> showFullscreenAd());
+                        // page and for the running task, but goes ahead of ordinary tasks that are
+                        // still waiting.
+                        enqueuePriorityTask(() -> showFullscreenAd());
                     }
 
                     private void showFullscreenAd() {
@@ -507,8 +514,10 @@
             --pendingTaskCount;
 
             if (pendingTasks.size() > 0) {
-                // The size check avoids removing from an empty list.
-                pendingTasks.remove(0);
+                // The size check avoids removing from an empty list. A finished priority task
+                // also leaves priorityTasks, so later ones are no longer placed behind it.
+                Runnable finished = pendingTasks.remove(0);
+                priorityTasks.remove(finished);
             }
             taskState = 0;
             startNextTask();
@@ -550,6 +559,25 @@
         pendingTasks.add(task);
         recordTiming(0.09002262f, 0.6461805159682665, 552224055);
         // Starts the task only if the queue is idle; otherwise it waits behind the running head.
+        startNextTask();
+    }
+
+    /**
+     * Queues a task ahead of ordinary waiting ones. It goes right behind the head that is
+     * scheduled or running, and after any priority tasks already waiting, so priority tasks keep
+     * their own order. The running head is never interrupted, and the task must still end with
+     * scheduleNextTask.
+     */
+    public void enqueuePriorityTask(Runnable task) {
+        // While taskState is 1 the head at index 0 is scheduled or running and must stay first,
+        // because finishCurrentTask removes index 0.
+        int index = Math.min(taskState == 1 ? 1 : 0, pendingTasks.size());
+        while (index < pendingTasks.size() && priorityTasks.contains(pendingTasks.get(index))) {
+            index++;
+        }
+        pendingTasks.add(index, task);
+        priorityTasks.add(task);
+        // Starts the task only if the queue is idle, as enqueueTask does.
         startNextTask();
     }
 
@@ -741,6 +769,7 @@
         if (!pendingTasks.isEmpty()) {
             pendingTasks.clear();
         }
+        priorityTasks.clear();
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
